When a lake has no outlet channel segment and holds more than its maximum volume, the surplus simply disappears: the lake is cut back to its cap and the excess goes nowhere. That breaks the water balance of any watershed with a closed lake and understates flow further down.

Such a lake should spill over the lowest ground around it, shared equally where several surrounding cells are equally low, and the spilled water should then behave like any other surface water. Run output should gain a separate per-row series for spilled volume. Lakes with an outlet segment must behave as they do now.

The problem sits in OverflowAndFlattenLakes. When OverflowVolume is positive, the lake is first set to MaxVolume with SetCellsToSameVolume, and only afterwards does the code ask whether there is a ChannelOutletSegment. If there is one, the surplus goes to the channel layer and is added to LakeOverflowVolumePerInputRow. If there is none, nothing else happens: the surplus has already been taken out of the grid and no counter records it. The comment there even says that the excess leaves the water balance.

A small example makes it concrete. Take a closed lake of 4 cells, each 100 square metres, with a MaxVolume of 10000 cubic metres and a current volume of 10600. OverflowVolume is 600. Today each cell is set to 2500, the outlet test fails, and the 600 cubic metres are gone. No neighbouring cell gains anything and the row total for overflow does not move, so nobody reading the results can tell that water was discarded.

The physical answer is that a full basin without a drainage channel runs over its lowest rim. Initialization already looks for that place: it visits the eight neighbours of every lake cell, skips those off the grid, in a lake or outside the elevation mask, and keeps the smallest elevation as MinSurroundingElevation. It remembers only the height, though, not where the height was found. I therefore need the same search to keep the location as well, and the rest follows from that.

I considered leaving the surplus in the lake and letting lateral flow carry it off. That would let the lake stand above MaxVolume, which is the one limit this method exists to enforce, and it would change what a reported lake volume means. I also considered sending the surplus to the nearest channel segment, but that invents a connection the data does not contain. Spilling onto the rim keeps the cap intact and uses a quantity the model already computes.

Elevation data is often rounded, so several rim cells can share the lowest value. Taking the first one found would make the result depend on the order of DirectionIndex and concentrate all the water in one cell. I prefer to keep every rim cell at the minimum and share the surplus equally. The comparison is exact equality of doubles, which suits rounded grids; cells that differ by a millimetre are not treated as tied, and the lower one takes everything.

The search meets the same rim cell more than once, because one dry cell can touch up to several lake cells. That is harmless for a minimum but not for a list: a cell entered three times would receive three shares. So a rim cell is recorded only if it is not already there. When a strictly lower cell turns up, the count returns to zero and collection starts again, so cells from a higher level never stay in the list.

I move the search into Lake, next to the other methods that derive facts about a lake, and leave its conditions as they are, including -1 as the marker for a minimum not yet found. Initialize then reads the result back into its local MinSurroundingElevation. That height is presumably what the lake bottom is worked out from, so it must come out identical for every lake, and with the same tests in the same order it does.

In the example, suppose the rim has two cells at 200 metres and the others at 203 or more. The lake is first levelled to 2650 per cell, each cell gives up 150 as a lateral outflow, and every cell ends at 2500. The two rim cells receive 300 each, and the row's spill total rises by 600. The lake ends at exactly the volume it ends at today, but the 600 cubic metres still exist.

Levelling before the withdrawal matters. Just before this point the cells can hold very different volumes, and a nearly dry one could not give up 150 without going negative. After levelling, each holds its share of the whole volume, which is larger than its share of the surplus. I then set the lake to MaxVolume once more, so that rounding in the subtraction is not carried forward. Recording the withdrawal as LATERAL_OUT pairs it with the LATERAL_IN on the rim, just as MoveWater does for an ordinary move between cells.

The receiving side has special cases that MoveWater already handles. A destination outside the watershed mask is set to zero and keeps nothing, one at the pour point adds to ModeledSurfaceWaterFlowAtPourPointPerInputRow, and any other gets the water added. A rim cell can be any of the three, since the search filters by the elevation mask and not by the watershed mask. I put those rules into one helper that both MoveWater and the spill call, because two copies would soon disagree. For MoveWater the order of tests and the effects stay the same.

Spilled water is not the same thing as LakeOverflowVolume, which is described as water from a lake into a river. Mixing the two would change the meaning of an existing series, so I keep a separate per-row total that is allocated, reset, stored and written alongside it. The output gains one key, LakeSpillVolume, and the existing keys and their order are kept. A consumer that reads values by name should not notice; one that rejects unknown keys would, and that has to be checked.

The new total is a gross figure. The rim cell stands above the surface of a full lake once it holds water, so a later cycle may carry part of it back, and that part can spill and be counted again. The water itself is never duplicated, only its crossings are counted. Suppressing the return flow would need a special rule in the lateral sweep, and I see no good reason for one: water exchanging between a brimming lake and its wet shore is plausible.

Callers are affected only through results. The diversion code calls OverflowAndFlattenLakes directly, and that keeps its signature; a closed lake that is overfull at that moment now spills there too. The order of the lakes in the loop does not matter, because a rim cell is never a lake cell and one lake's spill cannot alter the volume measured for the next. Downstream totals will rise in models that contain closed lakes, which is the point of the change.

A test should build a closed lake with two equally low rim cells, one of them touching several lake cells, overfill it by 600 and check 300 on each, the lake at its cap, and a spill total of 600. A second should place the only lowest rim cell at the pour point and expect the surplus in the pour point total. A third should repeat the first with an outlet segment and expect the surplus in the channel and in LakeOverflowVolume, with the spill total at zero. A lake at or below its cap should only be levelled, with no spill.

@@ -59,6 +59,11 @@
 		int NumCells = 0;
 		double[] LakeVolumes = null;
 		
+		//The lowest cells around the lake, where it spills when it has no outlet segment
+		int[] SpillCellXs = null;
+		int[] SpillCellYs = null;
+		int NumSpillCells = 0;
+		
 		private boolean CellInLake(int CellX,int CellY) {
 
 			boolean Result=false;
@@ -84,6 +89,67 @@
 			GridXs[NumCells]=x;
 			GridYs[NumCells]=y;
 			NumCells++;
+		}
+		
+		private boolean IsSpillCell(int CellX,int CellY) {
+
+			boolean Result=false;
+			
+			for(int i=0;i<NumSpillCells&&!Result;i++) {
+				if(CellY==SpillCellYs[i]&&CellX==SpillCellXs[i])Result=true;
+			}
+			
+			return Result;
+		}
+		
+		private void AddSpillCell(int CellX,int CellY) {
+			
+			if(SpillCellXs==null) {
+				SpillCellXs = new int[1];
+				SpillCellYs = new int[1];
+			}
+			
+			if(NumSpillCells==SpillCellXs.length) {
+				SpillCellXs = STArrayUtil.ResizeArray(SpillCellXs, SpillCellXs.length*2); 
+				SpillCellYs = STArrayUtil.ResizeArray(SpillCellYs, SpillCellYs.length*2); 
+			}
+			SpillCellXs[NumSpillCells]=CellX;
+			SpillCellYs[NumSpillCells]=CellY;
+			NumSpillCells++;
+		}
+		
+		/**
+		 * Finds the minimum elevation surrounding the lake and all the cells that share it.
+		 */
+		public void FindSpillCells(byte[][] TheElevationMask) throws Exception {
+			
+			int HeightInPixels = GetModel().GetHeightInPixels();
+			int WidthInPixels = GetModel().GetWidthInPixels();
+			
+			MinSurroundingElevation = -1;
+			NumSpillCells = 0;
+			for(int CellIndex=0;CellIndex<NumCells;CellIndex++) {
+				for(int DirectionIndex=0;DirectionIndex<8;DirectionIndex++) {
+					int RimX = GridXs[CellIndex]+STFlowDirection.DirectionXs[DirectionIndex];
+					int RimY = GridYs[CellIndex]+STFlowDirection.DirectionYs[DirectionIndex];
+					
+					// Neighbours outside the grid are skipped. Only non-lake cells inside the
+					// elevation mask count as surrounding ground.
+					if(RimY<0||RimY>=HeightInPixels||RimX<0||RimX>=WidthInPixels)continue;
+					if(LakeIndexGrid[RimY][RimX]!=-1||TheElevationMask[RimY][RimX]==0)continue;
+					
+					double RimElevation = TheElevationGrid[RimY][RimX];
+					if(MinSurroundingElevation==-1||RimElevation<MinSurroundingElevation) {
+						//A lower rim makes the cells found so far irrelevant
+						MinSurroundingElevation = RimElevation;
+						NumSpillCells = 0;
+					}
+					// A rim cell can touch several lake cells but must only be listed once.
+					if(RimElevation==MinSurroundingElevation&&!IsSpillCell(RimX,RimY)) {
+						AddSpillCell(RimX,RimY);
+					}
+				}
+			}
 		}
 		
 		public void FindMaxElevation() throws Exception {
@@ -182,6 +248,8 @@
 	
 	private double[] LakeOverflowVolume; //From a lake flowing into a river
 	private double LakeOverflowVolumePerInputRow;
+	private double[] LakeSpillVolume; //From a lake without an outlet segment over its lowest rim
+	private double LakeSpillVolumePerInputRow;
 	private double[] LakeVolume;
 	
 	private double[] SurfaceEvaporation; //Evaporated from entire watershed
@@ -323,27 +391,8 @@
 						
 						Lake TheLake = TheLakes[LakeIndex];
 						
-						double MinSurroundingElevation=-1;
-						for(int CellIndex=0;CellIndex<TheLake.NumCells; CellIndex++) {
-							int X = TheLake.GridXs[CellIndex];
-							int Y = TheLake.GridYs[CellIndex];
-							
-							for(int DirectionIndex=0;DirectionIndex<8;DirectionIndex++) {
-								int SourceX=X+STFlowDirection.DirectionXs[DirectionIndex];
-								int SourceY=Y+STFlowDirection.DirectionYs[DirectionIndex];
-								// Neighbours outside the grid are skipped. Only non-lake cells inside
-								// the elevation mask count as surrounding ground.
-								if(SourceY<0||SourceY>=HeightInPixels||SourceX<0||SourceX>=WidthInPixels)continue;
-								if(LakeIndexGrid[SourceY][SourceX]==-1&&TheElevationMask[SourceY][SourceX]!=0) { //Minus 1 means a lake is not here, but inside the watershed
-									double ElevationValue = TheElevationGrid[SourceY][SourceX];
-									if(MinSurroundingElevation==-1||ElevationValue<MinSurroundingElevation) {
-										MinSurroundingElevation=ElevationValue;
-									}
-								}
-							}						
-						}
-						
-						TheLake.MinSurroundingElevation = MinSurroundingElevation;
+						TheLake.FindSpillCells(TheElevationMask);
+						double MinSurroundingElevation = TheLake.MinSurroundingElevation;
 						
 						//For this lake, fill the lake with initial volume and elevation of lowest cell surrounding it
 						
@@ -427,6 +476,7 @@
 		STStreamFlowRun TheRun = GetRun();
 		int TotalInputRows = TheRun.GetTotalInputRows();
 		LakeOverflowVolume = new double[TotalInputRows];
+		LakeSpillVolume = new double[TotalInputRows];
 		LakeVolume = new double[TotalInputRows];
 		SurfaceEvaporation = new double[TotalInputRows];
 		ModeledSurfaceWaterFlowAtPourPoint = new double[TotalInputRows];
@@ -437,6 +487,7 @@
 		super.SetupForInputRow();
 		// Per-row totals restart at zero and build up over all cycles of the row.
 		LakeOverflowVolumePerInputRow = 0;
+		LakeSpillVolumePerInputRow = 0;
 		SurfaceEvaporationPerInputRow = 0;
 		ModeledSurfaceWaterFlowAtPourPointPerInputRow = 0;
 		
@@ -451,6 +502,7 @@
 		// Row totals are stored at the run's current row index, which must be below
 		// TotalInputRows.
 		LakeOverflowVolume[CurrentInputRowIndex] = LakeOverflowVolumePerInputRow;
+		LakeSpillVolume[CurrentInputRowIndex] = LakeSpillVolumePerInputRow;
 		SurfaceEvaporation[CurrentInputRowIndex] = SurfaceEvaporationPerInputRow;
 		ModeledSurfaceWaterFlowAtPourPoint[CurrentInputRowIndex] = ModeledSurfaceWaterFlowAtPourPointPerInputRow;
 		
@@ -474,6 +526,7 @@
 		//Surface specific stuff
 		TheWriter.Write("LakeVolume",LakeVolume);
 		TheWriter.Write("LakeOverflowVolume",LakeOverflowVolume);
+		TheWriter.Write("LakeSpillVolume",LakeSpillVolume);
 		TheWriter.Write("SurfaceEvaporation",SurfaceEvaporation);
 		TheWriter.Write("ModeledSurfaceWaterFlowAtPourPoint",ModeledSurfaceWaterFlowAtPourPoint);
 		
@@ -634,12 +687,46 @@
 		}						
 	}
 	
-	private void MoveWater(double WaterMoving,int SourceX,int SourceY,int DestinX,int DestinY)throws Exception{
-	
+	//Puts water that has already left its source into the destination cell
+	private void DeliverWaterToCell(double WaterMoving,int DestinX,int DestinY)throws Exception{
+		
 		STStreamFlow TheModel = GetModel();
-		byte TheWatershedMask[][] = TheModel.GetWatershedMask();		
+		byte TheWatershedMask[][] = TheModel.GetWatershedMask();
 		double PourPointCellX = TheModel.GetPourPointX();
 		double PourPointCellY = TheModel.GetPourPointY();
+		
+		// Water leaving the watershed is removed from the source and not kept anywhere.
+		if(TheWatershedMask[DestinY][DestinX]==0) {
+			SetCurrentGridValue(DestinX,DestinY,0); //Outside of watershed
+		}else if(DestinY==PourPointCellY&&DestinX==PourPointCellX){
+			ModeledSurfaceWaterFlowAtPourPointPerInputRow+=WaterMoving;
+		}else {
+			AddWaterToCurrentGrid(DestinX,DestinY,WaterMoving,MOVE_TYPE.LATERAL_IN);
+		}
+	}
+	
+	//Moves the volume above the lake's maximum onto the lowest cells around it
+	private void SpillLakeOverRim(Lake TheLake,double CurrentWaterVolume,double OverflowVolume)throws Exception{
+		
+		//Level the lake first so every cell holds enough to give up an equal share
+		TheLake.SetCellsToSameVolume(CurrentWaterVolume);
+		
+		double VolumePerLakeCell = OverflowVolume/TheLake.NumCells;
+		for(int i=0;i<TheLake.NumCells;i++) {
+			AddWaterToCurrentGrid(TheLake.GridXs[i],TheLake.GridYs[i],-VolumePerLakeCell,MOVE_TYPE.LATERAL_OUT);
+		}
+		
+		//Set the max volume itself so rounding in the shares is not carried forward
+		TheLake.SetCellsToSameVolume(TheLake.MaxVolume);
+		
+		double VolumePerSpillCell = OverflowVolume/TheLake.NumSpillCells;
+		for(int i=0;i<TheLake.NumSpillCells;i++) {
+			DeliverWaterToCell(VolumePerSpillCell,TheLake.SpillCellXs[i],TheLake.SpillCellYs[i]);
+		}
+		LakeSpillVolumePerInputRow+=OverflowVolume;
+	}
+	
+	private void MoveWater(double WaterMoving,int SourceX,int SourceY,int DestinX,int DestinY)throws Exception{
 
 		
 		// Negative amounts would reverse the move, so they are treated as a calculation error.
@@ -671,14 +758,7 @@
 					int i = 12;
 				}
 				
-				// Water leaving the watershed is removed from the source and not kept anywhere.
-				if(TheWatershedMask[DestinY][DestinX]==0) {									
-					SetCurrentGridValue(DestinX,DestinY,0); //Outside of watershed  									
-				}else if(DestinY==PourPointCellY&&DestinX==PourPointCellX){				
-					ModeledSurfaceWaterFlowAtPourPointPerInputRow+=WaterMoving;									
-				}else {
-					AddWaterToCurrentGrid(DestinX,DestinY,WaterMoving,MOVE_TYPE.LATERAL_IN);
-				}
+				DeliverWaterToCell(WaterMoving,DestinX,DestinY);
 			}
 		}
 		
@@ -870,15 +950,18 @@
 				double OverflowVolume = CurrentWaterVolume-TheLake.MaxVolume; 
 				if(OverflowVolume>0) {
 					
-					//Cap the lake at its max volume
-					TheLake.SetCellsToSameVolume(TheLake.MaxVolume);
-					
-					// A lake without an outlet is still capped, so its excess leaves the water
-					// balance without going to any channel.
+					// Either way the lake ends at its max volume and the excess stays in the
+					// water balance.
 					if(TheLake.ChannelOutletSegment!=-1) {
+						//Cap the lake at its max volume
+						TheLake.SetCellsToSameVolume(TheLake.MaxVolume);
+						
 						//Move water out by adding it to the channel segment
 						TheChannelLayer.AddWaterToChannelSegment(TheLake.ChannelOutletSegment, OverflowVolume);
 						LakeOverflowVolumePerInputRow+=OverflowVolume;
+					}else {
+						//No channel drains this lake, so it runs over its lowest rim
+						SpillLakeOverRim(TheLake,CurrentWaterVolume,OverflowVolume);
 					}
 					
 				}else {
